Saving a value through the SP cache makes the caller wait for the store write, unless the value is an Integer saved under a plain key. Strings, booleans and anything saved under a suffixed key have no delayed route, yet much of this saving happens in UI code. Let callers save any non-null value, with or without a suffix, so that the cache shows it at once and the store write happens in the background. Saving an unchanged value should still write nothing. A null given to a delayed save should be rejected with NullPointerException. Existing saves must behave as they do now.

Both general saves end the same way. saveWithSuffix compares the previously cached value with the new one, returns if they are equal, and otherwise calls KidsSpUtil.putValueBySuffix directly. saveValue does the same and ends in KidsSpUtil.putValue. Those calls run on whatever thread the caller is on, so a changed value costs that thread a store write. The cache is already up to date by then, and readers that go through it gain nothing from the wait.

This matters because of where the saves come from. DressUpCompLayout saves a Boolean with saveWithSuffix under SpKeyColor.ModelCompUsed, DressUpMallViewModel does the same for a new-tag flag, and DiyMyPaintsViewModel saves a paint id with saveValue. These are probably main-thread calls. The one delayed entry point callers have today, putIntegerAsync, is for integers and takes no suffix, so none of them can use it.

I want two delayed saves, one beside each blocking one, with the same parameters as their neighbours. The names follow the existing Async ending, so moving a call over is a matter of changing the method name. Making saveValue and saveWithSuffix themselves delayed would be shorter, but it would change the moment at which existing callers can rely on the store holding their value, for instance when UserManager saves SpKeyAccount.UserId. Whoever calls should choose that. A boolean parameter would say less at the call site than a name does.

Take a component whose suffix has no entry in stringKeyCache yet, saved with true. Under saveWithSuffix the previous value is null, so the equality check does not return and putValueBySuffix runs before the method does. With the delayed form, true goes into stringKeyCache first, the previous value is again null, and the same putValueBySuffix call is handed to KidsThreadUtil.executeMmkvOpt. Saving true a second time finds true already cached, returns early and queues nothing. For a plain key with 1 cached, a delayed save of 2 caches 2 and queues one putValue; saving 2 again stops at the equality check.

Null needs a decision. The comment on objectCache says a saved null removes the cached entry, which is sound when the store write follows immediately. With a delayed write it is not: between the removal and the write, a read would miss, load the old value from the store and cache it again, and the cache would then keep serving a value that has since been cleared. So the delayed forms put straight into the ConcurrentHashMap, which throws NullPointerException on null before anything is queued. Clearing a value stays a job for the blocking saves.

The other hazard is order. If a delayed save of 5 is still waiting and a blocking save of 6 for the same key goes through, the store receives 6 and then 5, while the cache holds 6. Having the queued work look at the cache before writing is tempting, but UserManager takes hold of objectCache directly, and if it drops entries there, such a check could discard a write that was wanted. I prefer to state the limit in the comments and let callers keep to one style per key. Two delayed saves of one key reach the store in order only if the executor runs its work serially. It probably does, but that has to be checked.

The existing comments need care too. The opening one describes saves in general, so it should say which of them queue the write. The one on objectCache would mislead if it still implied that every saved null removes the entry, so it has to name the exception for the delayed saves.

A test should pin down that after a delayed save the matching cache holds the new value immediately, for both a plain and a suffixed key, and that the store gets it once the executor has run. It should also check that an equal value queues no write, and that null throws while leaving the cached entry in place. saveValue and saveWithSuffix keep their code, so any tests for them should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of stored values in front of KidsSpUtil. objectCache is keyed by the
  * ISpKey object and stringKeyCache by the key name with its suffix. Saves update the cache first
- * and skip the store write when the previously cached value equals the new one. Reads fill the
+ * and skip the store write when the previously cached value equals the new one. The Async saves
+ * queue that write on the store executor, the others make it before returning. Reads fill the
  * cache from KidsSpUtil on a miss and then serve from memory.
  */
 package com.jalnoren.color.utils.sp;
@@ -17,8 +18,9 @@
  */
 public class SpCacheUtils {
     /**
-     * ConcurrentHashMap rejects null values, so a saved null removes the cached entry, and caching
-     * a null default throws NullPointerException. objectCache uses the key object itself; SpKeyBean does not override
+     * ConcurrentHashMap rejects null values, so a null given to a blocking save removes the cached
+     * entry, while a null given to an Async save, or caching a null default, throws
+     * NullPointerException. objectCache uses the key object itself; SpKeyBean does not override
      * equals, so two beans with the same file and key are separate entries.
      */
     public static final ConcurrentHashMap objectCache = new ConcurrentHashMap();
@@ -41,6 +43,24 @@
             return;
         }
         KidsSpUtil.putValueBySuffix(key, suffix, obj);
+    }
+
+    /**
+     * Like saveWithSuffix, but the store write runs later on the store executor. A null obj throws
+     * NullPointerException, because with no cached entry a read made before the write would load
+     * and cache the old value again. A blocking save of the same key and suffix made before the
+     * write runs can be overwritten by it.
+     */
+    public static void saveWithSuffixAsync(ISpKey key, String suffix, Object obj) {
+        String actualKey = key.getKey() + suffix;
+        Object tempReplace = stringKeyCache.get(actualKey);
+        stringKeyCache.put(actualKey, obj);
+
+        if (tempReplace != null && tempReplace.equals(obj)) {
+            return;
+        }
+
+        KidsThreadUtil.executeMmkvOpt(() -> KidsSpUtil.putValueBySuffix(key, suffix, obj), "SpCacheSet");
     }
 
 
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Like saveValue, but the store write runs later on the store executor. The limits of
+     * saveWithSuffixAsync apply here too: a null object throws NullPointerException, and a
+     * blocking save of the same key made before the write runs can be overwritten by it.
+     */
+    public static void saveValueAsync(ISpKey key, Object object) {
+        Object tempReplace = objectCache.get(key);
+        objectCache.put(key, object);
+
+        if (tempReplace != null && tempReplace.equals(object)) {
+            return;
+        }
+
+        KidsThreadUtil.executeMmkvOpt(() -> KidsSpUtil.putValue(key, object), "SpCacheSet");
+    }
+
+    /**
      * A miss loads the value with an empty suffix and caches it, so later calls never reach the
      * store.
      */
